Building this response on the answering side takes several loose calls that are easy to get wrong. Echoing the request needs a separate step after construction. A refusal needs the status and the error set one after the other, and nothing stops a refusal from still carrying an organisation list set earlier. Readers must compare getError against null to know whether an error came back. I want one call that builds a response already echoing its request and one call that turns a response into a refusal without a list. I also want a plain yes/no answer to whether the response carries an error.

This class wraps a WsGetOrganisationListResp element and exposes four children: Status, Error, OrganisationList and the echoed WsGetOrganisationListReq. Each getter looks its child up once and caches the result in a CNValue. Each setter stores the wrapper and writes the child back through XmlHelper.setChildValue. The class is a thin, faithful mirror of the XML. It offers nothing that speaks to what a response means: a success with a list, or a refusal with a status and an error.

On the answering side, a success response is assembled in four steps. The code constructs it, calls setStatus(0), calls setOrganisationList(list), then calls setWsGetOrganisationListReq(request). A refusal is setStatus(REFUSED) followed by setError(...). Nothing ties the status and the error together. Nothing clears an organisation list that might already be on the element, so a response built for success and then turned into a refusal would still carry the list. On the reading side, callers fetch getError() and test it against null themselves.

I want to add three things, each resting on the setters and getters already here. The first is a static factory, createFor, that builds a fresh response and echoes the given request into it. I use a factory instead of a new constructor taking a CXmlWsGetOrganisationListReq. A second one-argument constructor would make any call written with a literal null ambiguous next to the existing Element constructor, and the factory avoids that entirely. It also matches the existing static getNodeName in style. If the request is null, the factory simply does not call the setter, so the element gets no empty echo child. With a non-null request, the factory goes through setWsGetOrganisationListReq(CXmlWsGetOrganisationListReq), which caches the wrapper and writes the request's element under CXmlWsGetOrganisationListReq.getNodeName().

The second is setFailure(Integer, Error). It calls setStatus with the status and setError with the error, reusing the existing overloads unchanged. It then clears the organisation list, but only when getOrganisationList() reports one, either cached or found on the element. The clearing call has to be written as setOrganisationList((OrganisationList)null). A bare null would be ambiguous between the OrganisationList overload and the CNValue overload. The cast selects the overload that keeps a wrapper holding null, writes null under OrganisationList.getTagName(), and leaves getOrganisationList returning null from the cache. I do not write anything when there is no list. That keeps a plain refusal element exactly as it is today after the two separate calls. The echoed request is left alone on purpose, because a refusal still answers a particular request.

The third is hasError(), which returns whether getError() is non-null. Going through getError means the lookup is cached the same way. It also means that without an element the answer is false, since getError returns null whenever m_Element is null. That makes the field comment on m_Element incomplete, because it speaks only of getters returning null. I extend it to say that hasError then returns false.

I also considered a matching setSuccess helper that writes status 0, but the class itself says nothing about which status value means success. Only the answering side uses 0, and the reading side decides success through its own check. Putting that number into this wrapper would invent a meaning the file does not own, so I leave success to the existing setters plus the factory.

Here are the edge cases. setFailure with a null error goes through setError(Error), which already handles a null value by writing null under Error.getTagName(). That is the same as today's behaviour for setError(null). setFailure on a response whose m_Element was set to null behaves exactly as the existing setters do on such an object, since it only calls them; getOrganisationList returns null there, so the clearing branch is skipped. Calling setFailure twice is harmless. The second call overwrites status and error, and the list is already gone. Existing callers are untouched: no signature changes, and constructing from an Element or with no arguments works as before.

For example, take a fresh response with setOrganisationList(list) already called. Today, setStatus(REFUSED) and setError(e) leave getOrganisationList() returning list and the OrganisationList child on the element. With setFailure(REFUSED, e), getStatus() gives REFUSED, getError() gives e, hasError() is true, and getOrganisationList() is null. Now take an element read from the wire holding only a Status child. hasError() is false, and a second call makes no further lookup because the empty result is cached.

For createFor(request), getWsGetOrganisationListReq() returns that same request object from the cache, and getElement() holds its element as a child. For createFor(null), the getter returns null after a lookup finds nothing, and the element has no children.

A test should pin down four things. First, setFailure removes a previously set list from both the cache and the element, and keeps an echoed request. Second, hasError follows the presence of the Error child and is false without an element. Third, createFor echoes a non-null request and adds nothing for null. Fourth, the existing setters and getters still round-trip as before. I also update the class comment so it mentions the factory, the failure helper and the error check alongside the existing description.

@@ -5,6 +5,9 @@
  * wrapper and writes the child back into the element. For example, after
  * setOrganisationList(list), getOrganisationList returns list straight from the cache without
  * touching the element. setElement clears all four caches before adopting a new element.
+ * createFor builds a response that already echoes the request it answers, setFailure turns a
+ * response into a refusal with a status and an error and without an organisation list, and
+ * hasError tells whether an Error child is present.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -21,7 +24,7 @@
 	static final String NODE_NAME = "WsGetOrganisationListResp";
 
 	/**
-	 * When this is null, every getter returns null without caching anything.
+	 * When this is null, every getter returns null and hasError returns false, without caching anything.
 	 */
 	private Element m_Element = null;
 	/**
@@ -43,6 +46,18 @@
 
 	static public String getNodeName(){
 		return NODE_NAME;
+	}
+
+	/**
+	 * Builds an empty response that already echoes p_Request, so that the answered request
+	 * travels back with the reply. A null request leaves the element without that child.
+	 */
+	static public CXmlWsGetOrganisationListResp createFor( CXmlWsGetOrganisationListReq p_Request ){
+		CXmlWsGetOrganisationListResp o_Resp = new CXmlWsGetOrganisationListResp();
+		if( null != p_Request ){
+			o_Resp.setWsGetOrganisationListReq( p_Request );
+		}
+		return o_Resp;
 	}
 
 	public Element getElement(){
@@ -69,6 +84,14 @@
 		return m_NVError.getValue();
 	}
 
+	/**
+	 * Tells whether the response carries an Error child. It reads through getError, so the lookup
+	 * is cached the same way; without an element this is false.
+	 */
+	public boolean hasError(){
+		return null != getError();
+	}
+
 	public OrganisationList getOrganisationList(){
 		if( null == m_Element ){
 			return null;
@@ -227,4 +250,17 @@
 		setWsGetOrganisationListReq( m_NVWsGetOrganisationListReq );
 	}
 
+	/**
+	 * Marks the response as refused in one step: the status and the error are written, and an
+	 * organisation list already present is cleared so that a refusal never carries data. The
+	 * echoed request, if any, is kept. When no list is present the element is not touched for it.
+	 */
+	public void setFailure( Integer p_Status, Error p_Error ){
+		setStatus( p_Status );
+		setError( p_Error );
+		if( null != getOrganisationList() ){
+			setOrganisationList( (OrganisationList)null );
+		}
+	}
+
 }
